When the user moves through folders quickly, or changes the search or sort while a listing is still loading, the file browser can show the wrong folder. Every load runs to completion. Whichever load finishes last wins, even if it is an older, slower one for a folder the user has already left. An older load can also clear the loading indicator while the newest one is still running. It can also raise an error dialog for a folder that no longer matters.

Only the most recent request should decide the listing, the indicator and any error. Each load should list exactly what was asked for when it was requested.

Today loadFiles sets loading to true on the main thread and then starts a bare thread. That thread does everything else. It reads currentPath, lists and sorts the names, and then reads searchKeyword. Inside the loop it reads folderMode and the hidden-file setting. It builds a Gopher container per entry, swaps the result into fileItems under the list's lock, and posts loadFinished. Last, it posts loading as false. Nothing ties a worker to the call that started it. The comment above the swap says it plainly: loads that overlap replace the list one at a time. The lock only stops two swaps from mixing their entries. It does nothing about which one lands last.

That ordering is the real weakness. Suppose the user is in /storage/emulated/0/DCIM with a couple of thousand entries and presses up. The chooser screen sets currentPath to the parent and calls loadFiles again. The second worker lists /storage/emulated/0 with perhaps twenty entries and finishes first. It swaps in those twenty, posts loadFinished, and posts loading false. The first worker is still creating containers for DCIM. When it finishes, it clears fileItems and fills it with the DCIM entries, posts loadFinished again, and the adapter redraws. The title now shows the parent folder, but the rows belong to DCIM. The loading flag has the same defect in a milder form: the older worker's loading false can reach the screen while a newer load is still working. If the older worker throws, its errorMessage pops up a dialog about a request nobody is waiting for.

There is a second, quieter problem in where the inputs are read. The worker reads currentPath, searchKeyword, folderMode and the hidden-file setting from LiveData off the main thread. It reads sortMode as a plain int field with no synchronisation. So a run reflects whatever those values happen to be when the worker gets to them. That need not be what was requested, and the int has no visibility guarantee at all. If the user changes the keyword just after a reload starts, one run can list with the old path and the new keyword. loadFiles already has to be called on the main thread, because it uses setValue. That thread is the natural place to take a consistent snapshot of the request.

My plan has three parts. First, give every call a number from an AtomicInteger that only loadFiles and onCleared advance, on the main thread. Second, snapshot the five inputs at call time into final locals that the worker captures. Third, move the end of each load, meaning the swap, loadFinished, errorMessage and loading false, into a Runnable posted to the main looper. That Runnable first checks that its number is still the latest. The worker also checks the number before the loop and at the top of each iteration. A superseded run then stops before doing the expensive part, which is one Gopher container per entry. It simply returns, because the newer call owns the indicator and the listing from then on.

The final check runs on the main thread for a reason. A check made on the worker, followed by postValue, leaves a window. The worker sees itself as current and queues loading false. A new loadFiles then runs on the main thread and sets loading to true. The queued false arrives afterwards and switches the indicator off while the new load runs. If the check and the update happen in a Runnable on the main looper, they cannot interleave with loadFiles, because that also runs there and advances the counter. Either the newer call ran first, so the numbers differ and the result is dropped, or it runs later and sets loading back to true itself. Handler and Looper are plain Android platform classes. They need two imports next to Environment, and AtomicInteger needs one from java.util.concurrent.atomic.

I considered cancelling the previous Thread with interrupt. Nothing in the worker is interruptible, though. File.list, lastModified and the container factory just run, so I would still need a flag. A counter is that flag, and it also answers the question a boolean cannot: is this result the newest? An executor with a single thread would serialise the loads. But it would make the user wait for the stale DCIM listing to finish before the parent appears, which is the opposite of what is wanted.

I keep the synchronized block around the swap even though the swap now happens on the main thread. The field's own comment promises that loadFiles replaces the content while holding the lock. Other code may rely on taking that lock to read the list, so keeping it costs nothing. I adjust that comment to say the replacement happens on the main thread and only for the latest call. The file header and the loadFiles comment also describe the old behaviour: reads on the worker, "with postValue when the worker ends", and loading returning to false after every run. I rewrite all three so they match.

The snapshot replaces the reads inside the worker. The keyword becomes a captured local named keyword, so it no longer shadows the field with the same name. sortMode becomes requestedSortMode. The folder-mode test becomes onlyDirectories, computed with CoreUtil.isTrue as addFileItem already does. The old expression, not (null or not value), is true only for Boolean true, which is what isTrue is used for elsewhere in this class. So null still counts as false. The hidden-file test becomes showHidden in the same way. The filters themselves do not change. An empty or null keyword keeps every name. Matching is still a case-insensitive substring test. Dot names are still dropped unless hidden files are shown. Directories still come first, then files, each group in the chosen order.

For the successful end, the Runnable swaps the list, sets loadFinished to true, and sets loading to false, in that order. That matches the old order of the two postValue calls. For a caught exception, the stack trace is still printed on the worker. The Runnable then sets errorMessage to e.toString() and loading to false, again in the old order, but only if the call is still the latest. Observers get the same values as before. They get them through setValue on the main thread rather than through postValue, which is indistinguishable to an Observer. The adapter already reads fileItems.size() when loadFinished fires, and that read now happens on the same thread that wrote the list.

I also override onCleared. It advances the counter and removes any callbacks still queued on this ViewModel's own handler. A load that finishes after the screen is gone then does not touch LiveData nobody observes. This handler is private to the ViewModel, so clearing all of its messages affects nothing else.

With the DCIM example under the new code: opening DCIM gets number 1. Pressing up gets number 2, with the parent path captured at that moment. Worker 1 notices on its next iteration that 2 is now current and returns. Worker 2 finishes, its Runnable sees 2, and it swaps in the twenty entries, sets loadFinished and clears loading. Nothing of DCIM ever reaches fileItems. Now suppose worker 1 had already finished building its list before the second call. Its Runnable may still be queued behind loadFiles on the main thread. When it runs, it sees 1 against 2 and drops the result. The indicator stays on until worker 2 reports.

One caller detail still has to be checked. The chooser screen sets sortMode to 0 directly. I expect it does so before calling loadFiles, as a sort menu would. If it ever set the field after starting a load, that load would now keep the old mode rather than possibly picking up the new one. That is the consistent behaviour, but the call order there is worth confirming.

A test should pin down three behaviours. The first needs two loadFiles calls where the first directory is slow to list: fileItems ends with only the second directory's entries, and loadFinished fires once for it. The second is that loading stays true until the second load finishes, even when the first worker ends in between. The third is that an exception in the superseded run never reaches errorMessage. That probably needs Robolectric or another way to drain the main looper by hand.

@@ -1,8 +1,10 @@
 /*
- * Backs a file browser screen. loadFiles lists currentPath on a worker thread, filters by
- * searchKeyword, the hidden-file setting and folderMode, sorts by name or modification time, then
- * swaps the result into fileItems and posts loadFinished. loading brackets each load, and failures
- * go to errorMessage. In folder mode, addFileItem builds a Gopher container for the current
+ * Backs a file browser screen. loadFiles takes currentPath, searchKeyword, the hidden-file setting,
+ * folderMode and sortMode as they stand when it is called, lists the directory on a worker thread,
+ * filters and sorts by name or modification time, then swaps the result into fileItems and sets
+ * loadFinished on the main thread. Only the most recent call may do so: a load that a newer call
+ * has superseded stops early and changes nothing. loading brackets the latest load, and its
+ * failures go to errorMessage. In folder mode, addFileItem builds a Gopher container for the current
  * directory and keeps it in containers, keyed by its path.
  */
 package app.main.handlers;
@@ -10,6 +12,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import gopher.FileItemContainer;
 import gopher.Gopher;
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileBrowserViewModel extends ViewModel {
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -33,8 +38,9 @@
     public MutableLiveData<String> currentPath = new MutableLiveData<>(AppSettings.instance.lastDirectoryChased.getValue());
     public MutableLiveData<String> searchKeyword = new MutableLiveData<>();
     /**
-     * Plain list, not LiveData; loadFiles replaces its content while holding its lock, and
-     * observers learn of a new listing through loadFinished.
+     * Plain list, not LiveData; loadFiles replaces its content on the main thread while holding
+     * its lock, and only for its most recent call. Observers learn of a new listing through
+     * loadFinished.
      */
     public List<FileItemContainer> fileItems = new ArrayList<>();
     public MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
@@ -42,6 +48,16 @@
     public MutableLiveData<Boolean> folderMode = new MutableLiveData<>(false);
     // 0 indicates file name, 1 indicates time
     public int sortMode = 0;
+    /**
+     * Advanced on the main thread by every loadFiles call. A worker keeps the number it was
+     * started with, and its result is applied only while that number is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Runs the end of each load on the main thread, where loadGeneration is also advanced, so the
+     * check and the update cannot interleave with a newer loadFiles call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaces each occurrence of the external storage root, then of /storage/emulated, with a
      * fixed label. With a root of /storage/emulated/0, /storage/emulated/0/Download becomes
@@ -78,24 +94,31 @@
     }
 
     /**
-     * loading is set with setValue before the worker starts and with postValue when the worker ends.
+     * loading is set with setValue before the worker starts. The path, keyword, sort mode, folder
+     * mode and hidden-file setting are read here, at call time, so every run lists exactly what
+     * was requested. When a later call supersedes this one, the worker stops early and its result,
+     * its error and its end of loading are dropped; only the latest call changes fileItems, sets
+     * loadFinished or errorMessage and returns loading to false.
      */
     public void loadFiles() {
         // setValue takes effect at once but must run on the main thread, so loadFiles has to be
         // called from there.
         loading.setValue(true);
+        final int generation = loadGeneration.incrementAndGet();
+        final String dir = currentPath.getValue();
+        final String keyword = searchKeyword.getValue();
+        final int requestedSortMode = sortMode;
+        final boolean onlyDirectories = CoreUtil.isTrue(folderMode.getValue());
+        final boolean showHidden = CoreUtil.isTrue(AppSettings.instance.showHiddenFiles.getValue());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Read on the worker, so a later change to currentPath does not affect this
-                    // run.
-                    String dir = currentPath.getValue();
                     // list gives null when dir is not a readable directory, and the listing then
                     // comes out empty.
                     String[] files = new File(dir).list();
                     if (files != null) {
-                        if (sortMode == 0) {
+                        if (requestedSortMode == 0) {
                             // Natural String order puts uppercase before lowercase, so B.txt comes
                             // before a.txt.
                             Arrays.sort(files);
@@ -110,31 +133,36 @@
                             });
                         }
                     }
-                    String searchKeyword = FileBrowserViewModel.this.searchKeyword.getValue();
-                    List<FileItemContainer> toolbox = new ArrayList<>();
+                    // A newer call has taken over; its own worker lists what it asked for.
+                    if (!isLatestLoad(generation))
+                        return;
+                    final List<FileItemContainer> toolbox = new ArrayList<>();
                     List<FileItemContainer> fileItemContainers = new ArrayList<>();
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
+                            // Creating a container per entry is the slow part, so a superseded
+                            // run stops here instead of finishing a listing nobody will see.
+                            if (!isLatestLoad(generation))
+                                return;
                             String name = files[i];
                             // A null or empty keyword keeps every name; otherwise the test is a
                             // case-insensitive substring match, so log matches Catalog.txt.
                             if (
-                                    (searchKeyword == null || searchKeyword.isEmpty())
-                                            || name.toLowerCase().contains(searchKeyword.toLowerCase())
+                                    (keyword == null || keyword.isEmpty())
+                                            || name.toLowerCase().contains(keyword.toLowerCase())
                             ) {
-                                // Names starting with a dot are dropped unless showHiddenFiles is
-                                // on.
+                                // Names starting with a dot are dropped unless showHiddenFiles was
+                                // on when loadFiles was called.
                                 if (
-                                        (CoreUtil.isTrue(AppSettings.instance.showHiddenFiles.getValue()))
+                                        showHidden
                                                 || !name.startsWith(".")
                                 ) {
                                     // Each entry becomes a Gopher container, and its getType
                                     // decides below whether it counts as a directory.
                                     FileItemContainer container = Gopher.createFileItemContainer(CoreUtil.ensureTrailingSlash(dir) + name, null, "");
-                                    Boolean folderModeNullable = folderMode.getValue();
-                                    // When folderMode is true, only directories are kept. A null
-                                    // value counts as false.
-                                    if (!(folderModeNullable == null || !folderModeNullable) && !container.getType().equals("dir"))
+                                    // When folderMode was true at call time, only directories are
+                                    // kept. A null value counts as false.
+                                    if (onlyDirectories && !container.getType().equals("dir"))
                                         continue;
                                     if (!container.getType().equals("dir")) {
                                         fileItemContainers.add(container);
@@ -149,23 +177,57 @@
                     // order.
                     toolbox.addAll(fileItemContainers);
                     // fileItems is replaced only after the whole list is built, so a failure while
-                    // listing leaves the previous content. Loads that overlap replace it one at a
-                    // time.
-                    synchronized (fileItems) {
-                        fileItems.clear();
-                        fileItems.addAll(toolbox);
-                    }
-                    // Posted only on success; a failure posts errorMessage instead.
-                    loadFinished.postValue(true);
-                } catch (Exception e) {
+                    // listing leaves the previous content. The swap runs on the main thread and
+                    // only for the latest call, so a slower, older load can no longer overwrite
+                    // the listing of a newer one.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isLatestLoad(generation))
+                                return;
+                            synchronized (fileItems) {
+                                fileItems.clear();
+                                fileItems.addAll(toolbox);
+                            }
+                            // Set only on success; a failure sets errorMessage instead.
+                            loadFinished.setValue(true);
+                            loading.setValue(false);
+                        }
+                    });
+                } catch (final Exception e) {
                     e.printStackTrace();
-                    errorMessage.postValue(e.toString());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An error from a superseded run says nothing about the current one,
+                            // and loading now belongs to the newer call.
+                            if (!isLatestLoad(generation))
+                                return;
+                            errorMessage.setValue(e.toString());
+                            loading.setValue(false);
+                        }
+                    });
                 }
-                // Reached after success and after a caught exception, so loading returns to false
-                // in both cases.
-                loading.postValue(false);
             }
         }).start();
+    }
+
+    /**
+     * True while no loadFiles call has been made after the one that received generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Supersedes any load still running and drops results already queued for the main thread,
+     * so nothing is delivered once the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /**
